Once an HTTP request is started with an HttpCallback, the result always ends up in onFinish() and onSuccess()/onFailure() on the main thread, even if the screen that started the request is already gone. Callers that are destroyed before the response arrives have no way to say "I no longer want this result", so they risk touching dead views and dialogs. Callers need a way to cancel a callback from any thread: after that, no further result is delivered, and the callback is told once, on the main thread, that it was cancelled so it can clean up.

Today the callback has two package-private entry points, notifyFailure and notifySuccess, which the request manager calls from whatever thread finished the request. Each one checks whether it is already on the main looper's thread. If so, it calls onFinish() and then the result method directly. If not, it posts a Runnable to the static mainHandler that does the same two calls. Nothing in between can stop delivery. There is no state on the callback at all, apart from the errorHandler.

That is the gap. Requests are built with anonymous HttpCallback subclasses inside activities, fragments, presenters and dialogs. These capture the enclosing UI object. If the user leaves the screen while the request is still running, the response still reaches onSuccess or onFailure. The subclass then has to guess whether its views still exist, and an onFinish() that closes a progress dialog can run against a window that has already been torn down. The callback itself is the natural place to solve this, because it is already the single point every result passes through.

I want three things. First, a public cancel() that can be called from any thread. Second, a public query for whether the callback has been cancelled. Third, a hook, onCancel(), that runs exactly once on the main thread when a cancellation takes effect. Once cancelled, notifySuccess and notifyFailure deliver nothing, neither onFinish() nor the result method. That covers results that arrive later and results already posted to the handler but not yet run.

The cancelled flag is an AtomicBoolean. cancel() flips it with compareAndSet(false, true), so only the first call wins. That call schedules onCancel() and returns true. Later calls return false and do nothing. This gives the "exactly once" guarantee for onCancel() without any locking, and it is safe from background threads. A volatile boolean would do for the reads, but the compare-and-set is what keeps two racing cancel() calls from both firing onCancel().

I also need "run this on the main thread, directly if I am already there, otherwise post it". That logic now appears twice and would be needed a third time for onCancel(), so I pull it into one private static helper, runOnMainThread. On top of it sits a private deliver method. It returns early if the callback is already cancelled. Otherwise it hands runOnMainThread a wrapper that checks the flag again at run time.

The second check is what stops results that were posted before cancel() was called. Take a background thread that calls notifySuccess(result) while the activity is still alive. Under the present code the Runnable is posted, and if the activity calls cancel() in onDestroy before the looper reaches it, onFinish() and onSuccess(result) still run. Under the new code the posted wrapper sees the flag set on the main thread, skips both calls, and only onCancel() runs. In a second case cancel() comes first and notifyFailure(-1, e, "当前网络不可用，请检查网络") is called afterwards from the network thread. Today that posts onFinish() plus dispatchError. Now deliver returns before posting anything, so neither the error handler nor onFailure is touched.

I considered other shapes. One is to remember the posted Runnable and call mainHandler.removeCallbacks on cancel. That only helps for results already posted and still needs a flag for later ones, so the flag alone is simpler and covers both. Another is to make the callback strictly one-shot, ignoring every notify after the first. I reject that because some callbacks may well be long-lived objects reused for repeated requests. A static token refresher class that extends HttpCallback is probably such a case, and a one-shot rule would silently break it. So an uncancelled callback keeps delivering every result exactly as before. Only cancellation is permanent.

For callers that never cancel, behaviour must not change, and it does not. deliver passes straight through when the flag is false. runOnMainThread keeps the same test, Thread.currentThread().equals(Looper.getMainLooper().getThread()), and the same direct-call-or-post split. Inside, the order stays onFinish() first, then dispatchError or onSuccess. dispatchError, the error handler interception and the message mapping are untouched. notifyFailure and notifySuccess keep their signatures and stay package-private, so the request manager compiles as it is. The anonymous subclasses in the UI code only implement onSuccess and onFailure, so the new non-abstract methods do not disturb them.

One race I cannot fully close is cancel() from a background thread while a delivery is already running on the main thread. The flag is set after the wrapper's check, so onFinish() and the result method complete, and onCancel() then arrives afterwards through the handler. I document that a delivery already in progress is not interrupted when cancelling off the main thread. Cancelling on the main thread, the normal case from lifecycle methods, is free of this because the check and the cancel are serialised on the same looper.

I leave cancel() and isCanceled() non-final. A subclass might already declare a method with the same signature, and final would break it for no real gain. onCancel() is an empty public method like onFinish(), so subclasses opt in. The Javadoc needs updating. The class comment should mention cancellation. The notify docs should say nothing is executed once cancelled. onFinish() should state that it is skipped after cancellation and that onCancel() is the place for the same cleanup, otherwise its "always on the main thread" wording suggests it always runs. I write the new comments in Chinese like the rest of the file.

The one new import is java.util.concurrent.atomic.AtomicBoolean. The handler stays static and shared, and no cancel-specific state goes there, because the flag must belong to each callback instance.

A test should pin down several things. An uncancelled callback notified from the main thread still gets onFinish() then onSuccess synchronously. cancel() on the main thread returns true and runs onCancel() synchronously, and a second call returns false without calling it again. A result posted before cancel() but run after it calls neither onFinish() nor the result method. A notifyFailure after cancel() reaches neither the errorHandler nor onFailure. A reused, never-cancelled callback still gets every result.

@@ -5,15 +5,18 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 由http请求回调回来的异步请求方法。
  * 子类在onFailure()可能接受到错误异常。
+ * 调用方可以通过 {@link #cancel()} 取消回调，取消后不再送达任何请求结果。
  * 
  */
 public abstract class HttpCallback<T extends BaseHttpResultBean> {
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HttpErrorHandler errorHandler;
+	private final AtomicBoolean canceled = new AtomicBoolean(false);
 
 	public HttpCallback() {
 		errorHandler = HttpErrorHandler2.getInstance();
@@ -25,6 +28,63 @@
 
 	public void setErrorHandler(HttpErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	/**
+	 * 取消本回调。取消后，尚未送达的以及之后到达的请求结果都不会再回调
+	 * {@link #onFinish()}、{@link #onSuccess(BaseHttpResultBean)} 和
+	 * {@link #onFailure(int,IOException,String)}，而是在主线程中回调一次 {@link #onCancel()}。
+	 * 通常在界面销毁时调用，避免结果回调到已经销毁的界面上。
+	 * 本方法可在任意线程调用；若在主线程外调用，正在主线程中执行的结果回调不会被打断。
+	 *
+	 * @return 本次调用使回调由未取消变为已取消时返回 true，已经取消过则返回 false
+	 */
+	public boolean cancel() {
+		if (!canceled.compareAndSet(false, true)) {
+			return false;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onCancel();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * @return 回调是否已被 {@link #cancel()} 取消
+	 */
+	public boolean isCanceled() {
+		return canceled.get();
+	}
+
+	/**
+	 * 若调用方是主线程则直接执行，否则使用 {@link Handler#post(Runnable)} 在主线程中执行。
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * 在主线程中送达结果；回调已取消时（包括已投递但尚未执行时被取消）不执行。
+	 */
+	private void deliver(final Runnable action) {
+		if (canceled.get()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canceled.get()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -48,24 +108,20 @@
 	 * {@link #onFailure(int,IOException,String)}；否则使用
 	 * {@link Handler#post(Runnable)} 的方式在主线程中执行这两个方法。
 	 * （也即，{@link #onFinish()}永远是在主线程中执行）。
+	 * 若回调已被 {@link #cancel()} 取消，则这两个方法都不执行。
 	 * 
 	 * @param errorCode 错误码
 	 * @param e IOException
 	 * @param message 错误信息
      */
 	final void notifyFailure(final int errorCode,@Nullable final IOException e,final String message) {
-		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-			onFinish();
-			dispatchError(errorCode, e, message);
-		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onFinish();
-					dispatchError(errorCode, e, message);
-				}
-			});
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onFinish();
+				dispatchError(errorCode, e, message);
+			}
+		});
 	}
 
 	/**
@@ -73,28 +129,31 @@
 	 * {@link #onSuccess(BaseHttpResultBean)}；否则使用
 	 * {@link Handler#post(Runnable)} 的方式在主线程中执行这两个方法。
 	 * （也即，{@link #onFinish()}永远是在主线程中执行）。
+	 * 若回调已被 {@link #cancel()} 取消，则这两个方法都不执行。
 	 * 
 	 * @param result 新的需要传递的 {@link BaseHttpResultBean}
      */
 	final void notifySuccess(final T result) {
-		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-			onFinish();
-			onSuccess(result);
-		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onFinish();
-					onSuccess(result);
-				}
-			});
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onFinish();
+				onSuccess(result);
+			}
+		});
 	}
 
 	/**
 	 * 在通知结果的流程中执行结果。通常子类可以在此方法中执行如关闭进度条等操作。
+	 * 回调被取消后不再执行，需要同样的清理时请在 {@link #onCancel()} 中处理。
 	 */
 	public void onFinish() {
+	}
+
+	/**
+	 * 回调被 {@link #cancel()} 取消时在主线程中执行，且只执行一次。
+	 */
+	public void onCancel() {
 	}
 
 	/**
